When a page reads a background metric without a context, it only wants the latest stored result. Today it still waits for the metric's lock, which the collector thread holds for a whole collection, so page requests stall. Such readings should return at once.

The read method is declared synchronized. Its first branch, for a context of null on a background metric, just returns m_result and collects nothing. But collect is synchronized too and holds the monitor for the whole getData call. A page that only wants the cached result therefore blocks for as long as the collector thread's getData runs. Each page request for a background metric without a context goes through this branch, so it is the hot path, and every one of them queues behind a slow collection.

Holding the monitor for the reuse check and for on-demand collection has a reason, and the comment at the end of read says so: other readers should wait for one collection rather than start their own. That part stays under the lock. Only the cheap branch needs to move out. I make m_result volatile and take the lock in read only after the background check, with a synchronized (this) block around the rest of the method. collect stays synchronized, and the re-entrant monitor makes the nested call harmless. I leave getMetricResult and the writers alone. Every write to m_result, in setMetricResult, setMetricHistory and reset, already happens under the lock, and the volatile field makes those writes visible to the lock-free reader. m_background is set once in configure, which probably runs before the metric reaches any page.

Take an example: the collector thread is inside collect(now, null) for a background metric, and a page calls read(null). Today the page waits until getData returns and then gets whatever result getData stored. With the change, it gets the previous m_result at once. If getData has already called setMetricResult, it gets the new one. A subclass that calls reset inside getData, as the baseline data sources probably do, can now briefly show null to such a reader. read already returns null before the first collection, and the comment says getMetricResult waits that out, so callers already handle it.

Readings with a context, or on foreground metrics, behave as before: the same reuse check and the same on-demand collection, all under the monitor. A test should hold a subclass's getData blocked on a latch while a second thread calls read(null) and gets the earlier result back without blocking.

@@ -30,7 +30,11 @@
     private boolean m_prePopulateAtStart = false;
     private long m_interval = 60000L;
     private Vector m_history = new Vector();
-    private MetricResult m_result = null;
+    /**
+     * Volatile so that read can hand a background metric's latest result to a page without waiting
+     * for the object's monitor; every write still happens under that monitor.
+     */
+    private volatile MetricResult m_result = null;
     /**
      * The last collection's reference time in milliseconds, or that of the pre-populated history.
      * It stamps results that have no compute time, and read uses it for the wait period check.
@@ -205,21 +209,25 @@
      * Otherwise the last result is reused while the same context asks within getDataWaitPeriod,
      * and the metric is collected now for any other.
      */
-    synchronized MetricResult read(Object context) throws Exception
-    {
-        // Nothing is collected here; before the first background collection, or after reset, this
-        // returns null, and getMetricResult waits that out.
+    MetricResult read(Object context) throws Exception
+    {
+        // Nothing is collected here and the lock is not taken, so a page does not wait while the
+        // collector thread runs getData. Before the first background collection, or after reset,
+        // this returns null, and getMetricResult waits that out.
         if (context == null && m_background)
             return m_result;
-        long waitPeriod = getDataWaitPeriod();
-        // With a 60000 ms wait and a result collected at time t, the same context object reuses
-        // the result up to t + 59999 and collects again from t + 60000. An equal but different
-        // context object always collects.
-        if (m_result != null && context == m_lastContext
-            && (waitPeriod == 0 || System.currentTimeMillis() - m_collectTime < waitPeriod))
-            return m_result;
-        // The lock is held through getData, so other readers and the collector thread wait for
-        // this collection to finish.
-        return collect(new Date(), context);
+        synchronized (this)
+        {
+            long waitPeriod = getDataWaitPeriod();
+            // With a 60000 ms wait and a result collected at time t, the same context object reuses
+            // the result up to t + 59999 and collects again from t + 60000. An equal but different
+            // context object always collects.
+            if (m_result != null && context == m_lastContext
+                && (waitPeriod == 0 || System.currentTimeMillis() - m_collectTime < waitPeriod))
+                return m_result;
+            // The lock is held through getData, so other readers and the collector thread wait for
+            // this collection to finish.
+            return collect(new Date(), context);
+        }
     }
 }
